Drawables can be registered with this resolver but never released. Once a drawable has a URI, both lookup tables on the image loader keep it for good, so screens that come and go keep their drawables alive. Callers also cannot ask whether a drawable has already been registered. Please add a way to release a drawable, either by the drawable or by its URI, and a way to check registration. Releasing must not let a later drawable receive a URI that another live drawable still holds, because that URI would then resolve to the wrong image.

The resolver keeps its state on the shared image loader in two tables: `uriByDrawable`, from a drawable to the URI handed out for it, and `bitmapsByUri`, the reverse table filled by `register`. `getUri` returns the stored URI if there is one. Otherwise it builds a new one from the first entry of `messages` and the decimal string of `uriByDrawable.size()`, stores it and returns it. `register` calls `getUri` and puts the drawable into `bitmapsByUri` under that URI. `getDrawable` reads `bitmapsByUri`. All of it happens under the `imageLoader` monitor.

Nothing ever removes an entry. Each drawable that passes through `getUri` stays in `uriByDrawable`. Each one passed to `register` also stays in `bitmapsByUri`. Both tables probably hold strong references, so the drawables, and the bitmaps behind them, outlive whatever showed them. The interface gives no way to undo a registration, and no way to ask whether a drawable is registered apart from calling `getUri`, which has the side effect of assigning a URI.

Adding removal is not enough on its own, because of how `getUri` numbers URIs. It uses the current size of `uriByDrawable` as the next index. That holds only while the table grows and never shrinks. Take three registered drawables A, B and C, given indices 0, 1 and 2. Release A and the size drops to 2. A fourth drawable D then gets index 2, the same URI C holds. Registering D overwrites the `bitmapsByUri` entry, and `getDrawable` for C's URI now returns D. Today that cannot happen because nothing is ever removed. Once removal exists, the numbering has to allow for gaps.

I considered a counter field on the resolver. It does not work. The image loader builds a new `DrawableUriResolver` with `new DrawableUriResolver(this, null)` and probably does so more than once, so several resolvers share the same two tables, and a counter on one of them knows nothing of URIs handed out by another. The counter would have to live on `ImageLoader`, and that is beyond this class. The shared tables are the only state all resolvers agree on. So the new allocation starts at the size as before, then steps upward while the candidate URI is already a value in `uriByDrawable` or a key in `bitmapsByUri`. In the example, candidate 2 is taken by C, candidate 3 is free, and D gets 3. Without any release, the first candidate is always free: indices 0 to size minus one are exactly the ones in use, so the results match today's for every existing caller.

The allocation helper, `nextFreeUri`, sits after `getResources` and reads both tables without locking. It is private and only `getUri` calls it, inside the `synchronized (this.imageLoader)` block, so the lock is already held. A comment says so. It keeps the `URISyntaxException` signature, so `register` still wraps that failure the same way. The scan is linear in the number of entries for each candidate. The tables are small and the loop steps past its first candidate only when a gap has made the size point at a taken slot, so that cost is acceptable.

One limitation remains, and I will state it plainly rather than hide it. A released index can be handed out again. Release C instead of A and the size drops to 2, so the next drawable gets index 2, which is free at that moment. Anyone still holding C's old URI will then resolve it to the new drawable. Avoiding that would need a counter that never decreases, shared across resolvers, which again means `ImageLoader`. The rule for callers is simple: a URI is dead once it is released and must not be kept. The guarantee that matters, that two live drawables never share a URI, holds.

Release by drawable removes the drawable's entry from `uriByDrawable`. If it had none, nothing is known about it and the method returns false. Otherwise it removes the `bitmapsByUri` entry for that URI, but only if the entry points at this same drawable. That identity check guards against any drift between the tables, so one drawable's release never drops another's. It returns true whenever a URI was released, whether or not `register` had been called, because `getUri` alone also assigns one.

Release by URI covers callers that hold only the URI, which is what the rest of the system passes around. It removes the key from `bitmapsByUri` and removes the mapping with that URI from `uriByDrawable.values()`. Removing through the values view also catches drawables that got a URI from `getUri` but never went into `bitmapsByUri`. It does so without iterating entries or adding a `Map` import. It returns true if either table changed. A URI that was never handed out leaves both tables alone and returns false.

The registration check looks up the drawable's URI in `uriByDrawable` and answers true only if `bitmapsByUri` maps that URI back to the same drawable. It deliberately does not go through `getUri`, so asking never assigns a URI. A drawable that only had `getUri` called on it reports false, which matches what `register` means in this class.

All three new public methods lock on `imageLoader`, as the existing ones do. The check-then-remove sequences are therefore atomic with respect to `getUri`, `register` and `getDrawable` from any resolver sharing that loader.

These methods are not added to `DrawableRegistry`. That interface is defined elsewhere and may have other implementers. Code that holds a resolver through the interface will need either a later interface change or the concrete type. Nothing existing changes: the constructors, the static initialiser, `messages` and the behaviour of the four interface methods stay as they are, apart from the gap-skipping, which cannot trigger without a release. The call `new DrawableUriResolver(this, null)` keeps compiling and works as before.

Tests should fix the behaviour in these cases. Register A, B and C, release A, then get a URI for D: it must differ from C's, and `getDrawable` on C's URI must still return C. Releasing an unknown drawable, or a URI that was never handed out, returns false and changes nothing. Releasing by URI a drawable that only went through `getUri` returns true, and a later `getUri` for it gives a fresh assignment. `isRegistered` is false before `register`, true after it, and false after release by either route. Without any release, the URIs handed out are numbered exactly as today, starting from 0.

@@ -20,8 +20,7 @@
             if (this.imageLoader.uriByDrawable.containsKey(drawable)) {
                 return this.imageLoader.uriByDrawable.get(drawable);
             }
-            int nextUri = this.imageLoader.uriByDrawable.size();
-            URI uri = new URI(messages[0], Integer.toString(nextUri), null);
+            URI uri = nextFreeUri(this.imageLoader.uriByDrawable.size());
             this.imageLoader.uriByDrawable.put(drawable, uri);
             return uri;
         }
@@ -39,6 +38,14 @@
         }
     }
 
+    // True only if register() was called for this drawable and it has not been released.
+    public boolean isRegistered(Drawable drawable) {
+        synchronized (this.imageLoader) {
+            URI uri = this.imageLoader.uriByDrawable.get(drawable);
+            return uri != null && this.imageLoader.bitmapsByUri.get(uri) == drawable;
+        }
+    }
+
     @Override // com.apptimize.DrawableRegistry
     public Drawable getDrawable(URI uri) {
         Drawable drawable;
@@ -48,9 +55,48 @@
         return drawable;
     }
 
+    // Releases the drawable and its URI. The URI may later be handed out again,
+    // so callers must not keep it. Returns false if the drawable had no URI.
+    public boolean unregister(Drawable drawable) {
+        synchronized (this.imageLoader) {
+            URI uri = this.imageLoader.uriByDrawable.remove(drawable);
+            if (uri == null) {
+                return false;
+            }
+            if (this.imageLoader.bitmapsByUri.get(uri) == drawable) {
+                this.imageLoader.bitmapsByUri.remove(uri);
+            }
+            return true;
+        }
+    }
+
+    // Releases whatever drawable holds this URI. Returns false if the URI is unknown.
+    public boolean unregister(URI uri) {
+        synchronized (this.imageLoader) {
+            boolean removedDrawable = this.imageLoader.bitmapsByUri.remove(uri) != null;
+            boolean removedUri = this.imageLoader.uriByDrawable.values().remove(uri);
+            return removedDrawable || removedUri;
+        }
+    }
+
     @Override // com.apptimize.DrawableRegistry
     public Resources getResources() {
         return this.imageLoader.getResources();
+    }
+
+    // Returns the first URI at or after the given index that no drawable holds.
+    // Released drawables leave gaps, so the table size alone may name a taken URI.
+    // Must be called while holding the imageLoader lock.
+    private URI nextFreeUri(int start) throws URISyntaxException {
+        int nextUri = start;
+        while (true) {
+            URI uri = new URI(messages[0], Integer.toString(nextUri), null);
+            if (!this.imageLoader.uriByDrawable.containsValue(uri)
+                    && !this.imageLoader.bitmapsByUri.containsKey(uri)) {
+                return uri;
+            }
+            nextUri++;
+        }
     }
 
     // Entry point for callers that cannot reach the private constructor.
